When a save or config file can't be written, writeFileSaf just returns false and leaves no trace of why. Nothing records which folder could not be made, whether the path even lay under a known storage root, or that the file itself couldn't be created. A missing file currently turns up only as an unexplained null pointer in the log. Each of these failures should leave a clear log line naming the path and the step that failed.

mkdirsSaf strips the first storage root that the path starts with and then walks the remaining pieces. It finds or creates each folder under the tree. If createDirectory returns null, dir becomes null, every later piece is skipped through the `dir == null` check, and null comes back with no record of which name failed. If no root matches, the path is used whole below the tree, also silently. This is easy to hit when the path points to a volume that getStorageDirectories does not report. writeFileSaf then returns false on a null folder without logging anything. When createFile returns null, `file.getUri()` throws inside the try-with-resources header. That throw is caught and logged only as a NullPointerException next to the path, which hides what actually failed.

I want the log to record the step that fails at the place where it fails, using the same "#YURIJAVA" tag and the "SafFile.method path: reason" shape the existing catch already uses. In mkdirsSaf I keep the original path so that messages show what the caller passed, not the stripped remainder. I also log a warning when no storage root matched. When a folder can't be made, the loop logs that name and the URI of its parent and returns null at once. The old code reached the same null by skipping the rest of the loop, so the result does not change. I keep the `dir == null` check so that a null tree still gives null, as it does today. I also update the comment above the loop, which currently says dir stays null.

In writeFileSaf the null-folder return gets an error line. A null from createFile is now caught explicitly, logged with the file name and folder URI, and answered with false. The old code also returned false in that case, but only through the caught exception. Wrapping each call in a broader try/catch would add nothing beyond what the existing catch already logs, so explicit checks are the better fit.

The no-root warning needs care. writeFileSaf passes an empty string when the path has no slash, and "/" when the only slash is the first character. Neither should warn, because the file correctly goes straight into the tree. So I warn only when something other than slashes is left over. A test could pin down that a path under storagePaths[0] still writes and returns true. It could also check that a tree refusing directory creation makes writeFileSaf return false instead of throwing.

Take storagePaths[0]+"/saves/slot/1.sav" with a tree where "slot" cannot be created. Today mkdirsSaf returns null, writeFileSaf returns false, and the log is empty. Afterwards it still returns false, but the log shows "SafFile.mkdirsSaf /storage/emulated/0/saves/slot/: can't make folder slot under <saves uri>" followed by "no folder to write into". A path like "/mnt/other/x.sav" that matches no root is written under tree/mnt/other as before, now with a warning. A plain "rootfile" produces no warning.

@@ -57,20 +57,32 @@
 
     // Makes each missing folder of the storage path under the tree; gives the last one.
     public static DocumentFile mkdirsSaf(DocumentFile tree, String path) {
+        String storagePath = path;
+        boolean rooted = false;
         for (String root : getStorageDirectories(g_context)) {
             if (path.startsWith(root)) {
                 path = path.substring(root.length());
+                rooted = true;
                 break;
             }
         }
+        // An empty path or bare slashes mean the tree itself, so only a real folder part warns.
+        if (!rooted && !path.replace("/", "").isEmpty()) {
+            Log.w("#YURIJAVA", "SafFile.mkdirsSaf " + storagePath + ": under no storage root, used whole below the tree");
+        }
         DocumentFile dir = tree;
         // For example, /storage/emulated/0/game/save/ becomes /game/save/, and the empty pieces
-        // around its slashes are skipped; once a folder can't be made, dir stays null and null is
-        // returned.
+        // around its slashes are skipped; once a folder can't be made, its name is logged and null
+        // is returned.
         for (String name : path.split("/")) {
             if (name.isEmpty() || dir == null) continue;
             DocumentFile next = dir.findFile(name);
-            dir = next != null ? next : dir.createDirectory(name);
+            if (next == null) next = dir.createDirectory(name);
+            if (next == null) {
+                Log.e("#YURIJAVA", "SafFile.mkdirsSaf " + storagePath + ": can't make folder " + name + " under " + dir.getUri());
+                return null;
+            }
+            dir = next;
         }
         return dir;
     }
@@ -80,10 +92,17 @@
         // A path without a slash gives an empty folder part, so the file goes straight into the
         // tree.
         DocumentFile dir = mkdirsSaf(tree, path.substring(0, slash + 1));
-        if (dir == null) return false;
+        if (dir == null) {
+            Log.e("#YURIJAVA", "SafFile.writeFileSaf " + path + ": no folder to write into");
+            return false;
+        }
         String name = path.substring(slash + 1);
         DocumentFile file = dir.findFile(name);
         if (file == null) file = dir.createFile("application/octet-stream", name);
+        if (file == null) {
+            Log.e("#YURIJAVA", "SafFile.writeFileSaf " + path + ": can't create file " + name + " under " + dir.getUri());
+            return false;
+        }
         // wa appends and wt truncates first; a failure here, opening included, is logged and gives
         // false.
         try (OutputStream os = context.getContentResolver().openOutputStream(file.getUri(), append ? "wa" : "wt")) {
